Subscriptions currently exist only inside the native quote service. The Java side keeps no record of which markets and code tables were subscribed on a connection. After a reconnect, every caller has to remember its own HQSubscribe and HQSubscribeData requests and send them again.

NativeHQService should remember, for each hqId, the subscriptions made through it and forget the ones that are unsubscribed. It should be able to send them all again on request, through a `resubscribe(hqId)` call, and drop them when the connection is deliberately disconnected. The existing native calls must keep working exactly as they do today.

The class is a thin JNI surface. Apart from getNativeHQServicePtr, every method is a native declaration. HQConnect takes an hqId and an IP string, and HQDisconnect and HQReConnect take only an hqId. The subscribe family (HQSubscribe, HQSubscribeData, HQUnSubscribe, HQUnSubscribeData) takes an hqId, an actID, a market id, optionally a data type, and a code table string. None of these calls leaves a trace on the Java side. Once a request has crossed into native code, Java cannot tell what a given connection is subscribed to.

That matters most around HQReConnect. It takes only the hqId, so whatever it restores is decided entirely in native code. Whether the native side replays subscriptions after a reconnect probably cannot be relied on. Today the only way to be sure is for each caller to keep its own list and resend it, and that logic ends up duplicated wherever subscriptions are made. The natural owner of that list is this class, because every subscription already passes through it.

I cannot rename or reroute the native methods. Their names are JNI symbols, and existing callers use them directly. So I keep all native declarations exactly as they are and add plain Java methods beside them: subscribe, subscribeData, unsubscribe and unsubscribeData. Each one calls the matching native method, updates a per-hqId record, and then returns the native result unchanged. Callers that keep using the native methods directly get today's behaviour with no tracking. Callers that switch to the Java methods get the bookkeeping. Nothing that works today changes.

The record is a map from hqId to an ordered list of small immutable entries. Each entry holds actID, nMarketId, nDataType, strCodeTable, and a flag saying whether the data type applies. The flag is needed because HQSubscribe and HQSubscribeData are different native calls. A replay has to use the same call that made the original request, rather than inventing a data type for the plain form.

Each entry knows how to send itself again. The new resubscribe(hqId) walks the list in the order the requests were made, sends each one, and returns how many it sent. A disconnect(hqId) wrapper drops the record and then calls HQDisconnect, returning its result, so a deliberate disconnect does not leave stale subscriptions behind for a later replay.

I considered folding the replay into a wrapper around HQReConnect. I prefer to let the caller trigger resubscribe explicitly. Nothing in this class says whether HQReConnect is synchronous or whether the link is usable when it returns. Replaying too early could lose the requests. Making resubscribe a separate step keeps that decision with the code that knows when the connection is back.

The trickiest question is which native return values mean success. The declarations return int, but nothing here documents the codes. So I record a subscription whatever the native call returns, and I remove an entry on unsubscribe whatever the native call returns. For a subscribe, the worst case is that a request which failed once is tried again on replay, which is usually what a caller wants anyway. For an unsubscribe, the caller has clearly stated that it no longer wants the data, so forgetting it is right.

Matching is exact, and I use a private matches method rather than overriding equals. An unsubscribe removes only entries with the same actID, market, data-type form, data type and code table string, and null code tables compare equal to each other. A partial code table therefore does not strip a larger one. Subscribing the same request twice stores it once, so a replay does not double it. All of the public bookkeeping methods are synchronized, because subscriptions for different connections may be made from different threads, and the map is not thread-safe.

As an example, take subscribe(1, 7, 0, "600000"). Today, calling HQSubscribe(1, 7, 0, "600000") and later HQReConnect(1) leaves the Java side with nothing to resend. With the new lines, the wrapper forwards to HQSubscribe and stores the entry. After the reconnect, resubscribe(1) calls HQSubscribe(1, 7, 0, "600000") again and returns 1. If unsubscribe(1, 7, 0, "600000") comes first, the entry is gone and resubscribe(1) returns 0. If subscribeData(2, 3, 1, 5, "IF") and subscribe(2, 3, 1, "IF") are both made, they are two distinct entries. A replay sends HQSubscribeData with data type 5 and then HQSubscribe, in that order. After disconnect(2), resubscribe(2) returns 0.

The class header comment currently says every method is native except getNativeHQServicePtr. That will no longer be true, so it needs rewording. The subscribe section also gets a comment explaining how the tracking wrappers relate to the native calls. The header's remark that nothing writes mNativeHQServicePtr still holds.

A test cannot easily drive the native side, but it could subclass NativeHQService and override the native methods to record their calls. It should check four things: repeated subscribes store one entry; unsubscribe with an exact match removes it while a different code table does not; resubscribe replays in order using the right native method and returns the count; and disconnect clears the hqId's record before calling HQDisconnect.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native quote service, whose methods are all native except
- * getNativeHQServicePtr. Connection methods are keyed by hqId. The query and subscribe methods
+ * Declares the Java side of a native quote service. The service calls are native; the plain Java
+ * methods are getNativeHQServicePtr and the subscription tracking wrappers, which remember per
+ * hqId what was subscribed so it can be sent again. Connection methods are keyed by hqId. The query and subscribe methods
  * also carry an actID and usually a market id plus a code or code table string. The cache getters
  * take a caller byte array with its length, or a PbNameTable, instead of hqId and actID. Each
  * returns an int result, except the name, the KLine methods and setSpecficServer. No method in
@@ -10,11 +11,21 @@
 
 import com.galrero.hqunit.PbNameTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NativeHQService {
 	/**
 	 * Public int field read by getNativeHQServicePtr; nothing in this class assigns it.
 	 */
 	public int mNativeHQServicePtr;
+
+	/**
+	 * Subscriptions made through the tracking wrappers, per hqId, in request order.
+	 */
+	private final Map<Integer, List<Subscription>> mSubscriptions = new HashMap<Integer, List<Subscription>>();
 
 	public native int Init();
 	
@@ -24,6 +35,14 @@
 	public native int    HQConnect(int hqId, String strIP);
 	public native int    HQDisconnect(int hqId);
 	public native int    HQReConnect(int hqId);
+
+	/**
+	 * Forgets the subscriptions tracked for hqId, then disconnects it.
+	 */
+	public synchronized int disconnect(int hqId) {
+		mSubscriptions.remove(hqId);
+		return HQDisconnect(hqId);
+	}
 	public native int    HQCheckActive(int hqId);
 	  
 	/**
@@ -51,6 +70,69 @@
 	public native int    HQSubscribeData(int hqId, int actID, int nMarketId, int nDataType, String strCodeTable);
 	public native int    HQUnSubscribe(int hqId, int actID, int nMarketId, String strCodeTable);
 	public native int    HQUnSubscribeData(int hqId, int actID, int nMarketId, int nDataType, String strCodeTable);
+
+	/**
+	 * Tracking wrappers: each forwards to the native call of the same form and returns its result,
+	 * recording or forgetting the request for hqId whatever that result is. Direct native calls are
+	 * not tracked. resubscribe sends the tracked requests again and returns how many were sent.
+	 */
+	public synchronized int subscribe(int hqId, int actID, int nMarketId, String strCodeTable) {
+		int ret = HQSubscribe(hqId, actID, nMarketId, strCodeTable);
+		remember(hqId, new Subscription(actID, nMarketId, false, 0, strCodeTable));
+		return ret;
+	}
+
+	public synchronized int subscribeData(int hqId, int actID, int nMarketId, int nDataType, String strCodeTable) {
+		int ret = HQSubscribeData(hqId, actID, nMarketId, nDataType, strCodeTable);
+		remember(hqId, new Subscription(actID, nMarketId, true, nDataType, strCodeTable));
+		return ret;
+	}
+
+	public synchronized int unsubscribe(int hqId, int actID, int nMarketId, String strCodeTable) {
+		int ret = HQUnSubscribe(hqId, actID, nMarketId, strCodeTable);
+		forget(hqId, new Subscription(actID, nMarketId, false, 0, strCodeTable));
+		return ret;
+	}
+
+	public synchronized int unsubscribeData(int hqId, int actID, int nMarketId, int nDataType, String strCodeTable) {
+		int ret = HQUnSubscribeData(hqId, actID, nMarketId, nDataType, strCodeTable);
+		forget(hqId, new Subscription(actID, nMarketId, true, nDataType, strCodeTable));
+		return ret;
+	}
+
+	public synchronized int resubscribe(int hqId) {
+		List<Subscription> list = mSubscriptions.get(hqId);
+		if (list == null)
+			return 0;
+		for (Subscription s : list)
+			s.send(this, hqId);
+		return list.size();
+	}
+
+	private void remember(int hqId, Subscription sub) {
+		List<Subscription> list = mSubscriptions.get(hqId);
+		if (list == null) {
+			list = new ArrayList<Subscription>();
+			mSubscriptions.put(hqId, list);
+		}
+		for (Subscription s : list) {
+			if (s.matches(sub))
+				return;
+		}
+		list.add(sub);
+	}
+
+	private void forget(int hqId, Subscription sub) {
+		List<Subscription> list = mSubscriptions.get(hqId);
+		if (list == null)
+			return;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).matches(sub))
+				list.remove(i);
+		}
+		if (list.isEmpty())
+			mSubscriptions.remove(hqId);
+	}
 	public native void	 setSpecficServer(int serverType);
 		
 	//hqcache
@@ -86,4 +168,32 @@
 	public int getNativeHQServicePtr(){
 		return mNativeHQServicePtr;
 	}
+
+	private static class Subscription {
+		final int actID;
+		final int nMarketId;
+		final boolean bWithDataType;
+		final int nDataType;
+		final String strCodeTable;
+
+		Subscription(int actID, int nMarketId, boolean bWithDataType, int nDataType, String strCodeTable) {
+			this.actID = actID;
+			this.nMarketId = nMarketId;
+			this.bWithDataType = bWithDataType;
+			this.nDataType = nDataType;
+			this.strCodeTable = strCodeTable;
+		}
+
+		boolean matches(Subscription o) {
+			return actID == o.actID && nMarketId == o.nMarketId && bWithDataType == o.bWithDataType
+					&& nDataType == o.nDataType
+					&& (strCodeTable == null ? o.strCodeTable == null : strCodeTable.equals(o.strCodeTable));
+		}
+
+		int send(NativeHQService service, int hqId) {
+			if (bWithDataType)
+				return service.HQSubscribeData(hqId, actID, nMarketId, nDataType, strCodeTable);
+			return service.HQSubscribe(hqId, actID, nMarketId, strCodeTable);
+		}
+	}
 }
